Binding a course row in the meet list does more work than it needs to. Each time a row with lessons is bound, its nested lesson list gets a new layout manager and has all its fixed settings applied again, though none of that depends on the record. The choice between the lesson list and the empty text is also written out four times, so the copies can drift apart. Please restructure the binding so that fixed setup happens once per row view and the list-or-empty switch lives in one place. What users see must stay exactly as it is for every course type.

The binding code mixes two kinds of work. One part depends on the record: which lessons go into the nested list, and whether the list or the empty text is on screen. The other part is the same for every record: a LinearLayoutManager with smooth scrollbar and auto measure turned on, no item animator, a fixed size, and nested scrolling off. Today both run whenever listLesperiod has entries, so rebinding a recycled row constructs a layout manager identical to the one the list already holds and installs it again. Giving a RecyclerView a different layout manager makes it drop its current children and request a layout, so this costs more than one small allocation.

The visibility switch is the second awkward point. The views courseRv, enmityTv and itemLineView always move together: either the list is visible and the other two are gone, or the reverse. That pair of states is spelled out once each way under the showTag check and once each way under the spuType "8" checks, twelve assignments in all. The copies already differ in form, since the showTag ones use a not-null assertion on the view and the others a safe call. Someone adding a fourth view to the empty state has to find every copy, and missing one leaves a recycled row showing a mixture.

I want one helper that takes the holder and a boolean saying whether the list is shown, and sets all three views from it. The callers keep their own rules. For types other than "8" the rule is showTag: only the exact value "0" hides the list. The present condition tests for null first and then for equality, but Kotlin's comparison is null safe, so passing model.showTag != "0" gives the same answer for null, for "0" and for anything else. For type "8" the rule remains whether listLesperiod has entries, so that branch passes true and the empty branch passes false.

It is tempting to go further and use one rule for both, showing the empty text whenever there are no lessons. I am leaving that alone. With a type other than "8", a null showTag and no lessons, the row shows an empty nested list and no text. A null tag probably means the lessons have not been fetched yet, in which case announcing that there are none would be wrong. That is a product decision, and this work is meant to leave the display as it is.

For the fixed setup, a second helper configures the RecyclerView the first time it is handed one and returns early afterwards. The natural marker would be a null layoutManager, but that is only safe if the row layout does not name a manager in XML; if it did, the helper would skip turning off nested scrolling and the animator. A keyed tag on the list, using the R.id.courseRv id that is already at hand, records exactly what matters, namely that this code has configured this view. Doing the work when the holder is created would also be reasonable, but creation probably belongs to the base adapter, and I would rather not lean on its details for this.

The nested adapter is still built on every bind. MeetItemAdapter takes the fragment, the position and the lesson list in its constructor, so an instance is tied to one record at one position, and reusing it would need a way to replace those values. Assigning a new adapter already removes the old children and triggers a layout, so the retained layout manager starts from the new content. The branch without lessons goes on setting the adapter to null, which stops a recycled row from keeping an earlier record's lessons.

Take a type "8" row bound to a record with two lessons and later rebound to one with three. Today that creates two layout managers and two nested adapters, and the list is visible both times. Afterwards it creates one layout manager and two adapters, with the same views visible. For a row of another type with showTag "0", courseRv is gone and enmityTv and itemLineView are visible, before and after; with showTag null it is the reverse in both cases.

One small difference sits in the helper's safe calls. The showTag path now skips enmityTv or itemLineView if the row layout lacks it, where the assertion would throw. The type "8" path already behaves that way for the same ids, so I take the lenient form for both. The constructor is untouched, so ClassDetailMeetFragment keeps creating the adapter as it does now. The header comment says each bind builds a new layout manager, which stops being true, so it has to be corrected.

A test should bind one holder twice with different non-empty lesson lists and check that courseRv keeps the same layoutManager instance while its adapter changes. It should also bind lessons, then none, then lessons again for type "8", checking all three visibilities and the null adapter in the middle. For another type, showTag values of null, "0" and "1" cover the remaining rule.

@@ -3,7 +3,8 @@
  * lesson periods, run by MeetItemAdapter. For fragment.spuType "8" the title row is hidden, the
  * body is always shown, and whether listLesperiod has entries picks the nested list or the empty
  * text. For other types, isCheck expands or collapses the body, and showTag "0" shows the empty
- * text in place of the nested list. Each bind builds a new nested adapter and layout manager.
+ * text in place of the nested list. Each bind builds a new nested adapter; the nested list's
+ * layout manager and fixed settings are set up once per row view and kept across binds.
  */
 package com.ixlavel.app.fragments
 
@@ -41,47 +42,50 @@
             }
             holder?.text(R.id.titleTv,model.name?:"")
             // Only the exact value "0" hides the nested list; null or any other value shows it.
-            if (model.showTag != null && model.showTag == "0") {
-                holder?.findViewById(R.id.courseRv)!!.visibility=View.GONE
-                holder?.findViewById(R.id.enmityTv)!!.visibility=View.VISIBLE
-                holder?.findViewById(R.id.itemLineView)!!.visibility=View.VISIBLE
-            } else {
-                holder?.findViewById(R.id.enmityTv)!!.visibility=View.GONE
-                holder?.findViewById(R.id.itemLineView)!!.visibility=View.GONE
-                holder?.findViewById(R.id.courseRv)!!.visibility=View.VISIBLE
-            }
+            showLessonList(holder, model.showTag != "0")
         }
         // Holders are recycled, so the else branch clears the nested adapter; otherwise a row
         // could keep an earlier record's lessons. Only type "8" sets visibility here; other types
         // keep what showTag chose above.
         if (model!!.listLesperiod != null && model.listLesperiod.isNotEmpty()) {
             // Nested list of the lesson periods of this record
-            val tempAdapter = MeetItemAdapter(fragment, position, model.listLesperiod)
-            val courseItemAdapter = tempAdapter
-
-            // Nested scrolling is off and the list auto-measures, so the outer list does the
-            // scrolling and sizes this one to its content.
-            val layoutManager = LinearLayoutManager(fragment.activity)
-            layoutManager.isSmoothScrollbarEnabled = true
-            layoutManager.isAutoMeasureEnabled = true
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).layoutManager=layoutManager
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).itemAnimator=null
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).setHasFixedSize(true)
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).setNestedScrollingEnabled(false)
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter=courseItemAdapter
+            val courseRv = holder?.findViewById(R.id.courseRv) as RecyclerView
+            setUpLessonList(courseRv)
+            courseRv.adapter=MeetItemAdapter(fragment, position, model.listLesperiod)
             if (fragment.spuType=="8") {
-                holder?.findViewById(R.id.enmityTv)?.visibility=View.GONE
-                holder?.findViewById(R.id.itemLineView)?.visibility=View.GONE
-                holder?.findViewById(R.id.courseRv)?.visibility=View.VISIBLE
+                showLessonList(holder, true)
             }
         } else {
             (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter=null
             if (fragment.spuType=="8") {
-                holder?.findViewById(R.id.courseRv)?.visibility=View.GONE
-                holder?.findViewById(R.id.enmityTv)?.visibility=View.VISIBLE
-                holder?.findViewById(R.id.itemLineView)?.visibility=View.VISIBLE
+                showLessonList(holder, false)
             }
         }
     }
 
+    // Runs once per row view: the tag marks the list as set up, so a rebind only swaps its adapter.
+    // Nested scrolling is off and the list auto-measures, so the outer list does the
+    // scrolling and sizes this one to its content.
+    private fun setUpLessonList(courseRv: RecyclerView) {
+        if (courseRv.getTag(R.id.courseRv) != null) {
+            return
+        }
+        val layoutManager = LinearLayoutManager(fragment.activity)
+        layoutManager.isSmoothScrollbarEnabled = true
+        layoutManager.isAutoMeasureEnabled = true
+        courseRv.layoutManager=layoutManager
+        courseRv.itemAnimator=null
+        courseRv.setHasFixedSize(true)
+        courseRv.setNestedScrollingEnabled(false)
+        courseRv.setTag(R.id.courseRv, true)
+    }
+
+    // Shows either the nested lesson list or the empty text with its line, never both.
+    private fun showLessonList(holder: SmartViewHolder?, showList: Boolean) {
+        val emptyVisibility = if (showList) View.GONE else View.VISIBLE
+        holder?.findViewById(R.id.courseRv)?.visibility=if (showList) View.VISIBLE else View.GONE
+        holder?.findViewById(R.id.enmityTv)?.visibility=emptyVisibility
+        holder?.findViewById(R.id.itemLineView)?.visibility=emptyVisibility
+    }
+
 }
